When the inverse totem saves its holder, it only stacks its own effects on top of whatever the holder already has. Harmful effects that were already running stay in place and can keep draining the holder straight after the rescue, which undercuts the whole point of the item. Firing the totem should first strip every effect from the holder, much like the vanilla totem does, and only then grant the totem's effects. This should work the same way whichever hand holds the totem, and each hand should keep its current durations.

Right now `execute` checks the holder's health through `m_21223_`, and for a holder at 4 or below it looks in the main hand and then the off hand for `TOTEM_INVERSO`. The first branch that matches sets the health back to 4 with `m_21153_(4)` and calls `m_7292_` five times with new `MobEffectInstance` objects. The main-hand branch uses 3200 ticks and the off-hand branch uses 3600, apart from `f_19605_`, which is 900 ticks at amplifier 2 in both. After that it swaps the totem in that hand for an empty stack, plays the client animation and spawns particles. Nothing in either branch touches effects the holder already has, so the rescue adds to the holder's state and never resets it.

That is the gap. A holder usually falls to 4 health or less because something is hurting it, and often that something is an effect still running. The totem sets the health to 4 and leaves that effect active, so it keeps working on a body that now sits right at the threshold. The rescue can therefore be wasted within moments. Clearing effects is also what players probably expect from something that presents itself as a totem.

The fix is a call to `m_21219_` on the holder before the totem's own effects go on. Order matters here. If I clear after adding, the totem's effects would be wiped out along with the bad ones, so the clear has to come after `m_21153_(4)` and before the first `m_7292_`. Clearing first has a second benefit. An effect of the same kind the holder already carries probably merges with the new instance rather than being replaced by it, and after the clear the holder ends up with exactly the amplifiers and durations the totem lists.

The same insertion would be needed in both branches, each of which repeats six nearly identical two-line `instanceof` blocks. Putting the clear into each copy would lengthen two blocks that already differ only in one number, and the next change to the effect list would again have to be made twice. So I move the health reset, the clear and the five effect grants into one private static helper that takes the `LivingEntity` and the duration. The main-hand branch calls it with 3200 and the off-hand branch calls it with 3600. The 900-tick `f_19605_` entry stays a literal inside the helper, since it never depended on the hand.

I am deliberately not pulling the hand swap, the client animation or the particles into the helper. The hand swap differs by `InteractionHand`, they are not part of the effect logic, and keeping them where they are leaves the task to one concern. The helper is private, so `execute` keeps its signature, and the item's tick caller still passes world, position and entity exactly as before.

Callers only reach the helper inside `if (entity instanceof LivingEntity _entity)`, the same guard the old blocks used. A non-living entity still reads -1 and the fallback stack, fails the item comparison, and never gets there. The comment about `m_21223_` being set back to 4 moves into the helper alongside that call, so it stays accurate. The comment at the top about main-hand priority and the 3200-tick effects also stays true, because the main-hand branch still passes 3200.

One consequence needs stating plainly. `m_21219_` removes every effect, the useful ones too, so a holder that had its own long buff loses it when the totem fires. That is the tradeoff that matches the vanilla totem, and I think it is acceptable. Filtering by effect category would mean walking the active effects and checking each one, which is more machinery than this item needs right now.

Here are two examples. A holder at 3 health with some long-running effect holds the totem in the main hand. Today its health becomes 4, that effect stays active, and the five totem effects are added at 3200 ticks (900 for `f_19605_`). With the helper, its health becomes 4, the old effect is gone, and it holds exactly those five effects at those durations. The same holder with the totem only in the off hand gets the same result except that the durations are 3600. The hand swap, animation and particles are identical in both cases.

A test should cover a living entity at 4 health or less carrying an unrelated effect and holding the totem in either hand. After one call, the unrelated effect should be gone, exactly the five totem effects should be present with the duration for that hand, health should be 4 and the hand should be empty. A second case should give the holder an existing `f_19605_` with a higher amplifier and check that it ends at amplifier 2 for 900 ticks. A holder above 4 health should still see no change at all.

@@ -23,19 +23,8 @@
 		// one is used, with the 3200-tick effects. A non-living entity reads -1 here, but its
 		// fallback stack never matches.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 4) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OswModItems.TOTEM_INVERSO.get())))) {
-			// Sets the same m_21223_ value back to 4, the threshold that triggered this branch.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(4);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 3200, 3, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 3200, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3200, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 900, 2, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3200, 1, (false), (false)));
+				applyRescue(_entity, 3200);
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 				_setstack.m_41764_(1);
@@ -52,17 +41,7 @@
 				_level.m_8767_(ParticleTypes.f_123767_, (x + 1), (y + 1), (z + 1), 32, 1, 1, 1, 1);
 		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 4) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == OswModItems.TOTEM_INVERSO.get())))) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(4);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 3600, 3, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 3600, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3600, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 900, 2, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3600, 1, (false), (false)));
+				applyRescue(_entity, 3600);
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 				_setstack.m_41764_(1);
@@ -76,4 +55,18 @@
 				_level.m_8767_(ParticleTypes.f_123767_, (x + 1), (y + 1), (z + 1), 32, 1, 1, 1, 1);
 		}
 	}
+
+	// Sets the same m_21223_ value back to 4, the threshold that triggered the rescue, then clears
+	// every effect the holder carries before granting the totem's own. Clearing first keeps effects
+	// that were already running from draining the holder again right after it is saved, and makes
+	// the holder end up with exactly the amplifiers and durations listed here.
+	private static void applyRescue(LivingEntity _entity, int duration) {
+		_entity.m_21153_(4);
+		_entity.m_21219_();
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, duration, 3, (false), (false)));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, duration, 1, (false), (false)));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 1, (false), (false)));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 900, 2, (false), (false)));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 1, (false), (false)));
+	}
 }
